The word-list pagination test checks only a few positions on each page: A and J on the first, A and K after the second, Z after the third. A page that skips, repeats or reorders words in the middle would still pass. The favourites test saves only one word, so it never shows that two long presses each store their own word in save order, or that saving leaves the list untouched. I want the pagination test to check every row against the alphabet after each page, and a second favourites case that saves two different words.

The pagination test waits until the list holds 10, then 20, then 26 rows. At each stage it reads a title or two through the `SpokenAdapter`. After the first page it asserts "A" at 0 and "J" at 9. After the second page it asserts "A" at 0 and "K" at 10. After the third page it asserts "Z" at 25. The category is 字母 with 26 words, and the comment says they come in pages of 10, 10 and 6. So the data is the alphabet in order, and row n should hold the letter 'A' + n. The current checks only sample that rule. If the second page came back with L and M swapped, or with K repeated in place of M, every assertion would still hold, because none of them look at positions 11 through 19.

The natural way to close that gap is a small private helper next to `title`. It walks a range of positions and compares each title with `String.valueOf((char) ('A' + position))`. That matches the test's data exactly and needs no new import. I call it after each wait: 0 to 10 after the first page, 0 to 20 after the second, 0 to 26 after the third. Checking from 0 each time, and not only the new page, also catches the adapter disturbing rows it already held when it appends. I keep the existing single-position asserts. They are now covered by the helper, but they read as the headline facts of each page and nothing is loosened. After the final scroll that produces the "没有更多数据了" toast, one more full check shows that the refused page left all 26 rows in place, on top of the existing row count of 26.

Take the second page as an example. Today, a list whose rows 10 to 19 read K, K, M, N, O, P, Q, R, S, T passes, because only position 10 ("K") is checked. With the helper, position 11 expects `(char) ('A' + 11)`, which is "L", and the test fails there. On a correct list, position 19 gives 'A' + 19 = 'T' and position 25 gives 'Z', so the existing "Z" assert and the helper agree.

I thought about building a literal string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and indexing into it. Computing the letter from the position states the same rule with less to read, and stays correct for any range inside 0 to 25. A loop over the whole range is also better than more single asserts, which would only move the blind spots around.

The favourites side is the second gap. `longPressSavesTheWordToFavourites` presses row 2, confirms "确认收藏？", and expects exactly one saved `Spoken` with title "C". The comment there already explains that rows sorted by "id desc" put the last saved word first. But with one row, that ordering claim is never exercised. A second case that presses row 2, confirms, then presses row 5 and confirms should give two rows: "F" first and "C" second. That pins down that each save is a separate record carrying the pressed row's word, and that the order follows save order.

I keep the new case inside the first page. Rows 2 and 5 are both within the 10 rows already waited for, and row 2 is already reached through `row` in the existing test, so both are probably bound without scrolling. Pressing a row from a later page would depend on how far `scrollToEnd` moves and whether that row is still attached, which I would rather not rely on. The base class's `confirm` is probably able to find the second dialog the same way it finds the first, because each long press raises a fresh one. That is worth watching when the test first runs.

I also want the case to start from a known state. Asserting `DataSupport.count(Spoken.class)` is 0 before any press makes the later size of 2 meaningful, rather than leftover rows from elsewhere. `count` is a static on the same LitePal class the file already uses, so no import changes. After the two saves, the list should still hold 10 rows in alphabetical order, since saving a favourite must not alter the word list. That reuses the new helper as `assertLetters(list, 0, 10)`. The final toast should still be "收藏成功！", as in the single-save case.

Nothing outside the test methods and the new private helper changes. `open`, `title`, and the existing test names stay as they are, and no existing assertion is removed or weakened. The header comment still holds, because the new case also waits on the row count before reading the adapter or the LitePal tables.

@@ -37,6 +37,16 @@
         return ((SpokenAdapter) list.getAdapter()).getItem(position).getTitle();
     }
 
+    /**
+     * The 字母 words are the alphabet in order, so row n holds the letter 'A' + n; checks every row
+     * in [from, to) against that, which catches a page that skips, repeats or reorders words.
+     */
+    private static void assertLetters(RecyclerView list, int from, int to) {
+        for (int position = from; position < to; position++) {
+            assertEquals(String.valueOf((char) ('A' + position)), title(list, position));
+        }
+    }
+
     @Test
     public void pagesAppendAsTheListReachesItsEnd() throws Exception {
         StudyDetailListActivity activity = open();
@@ -46,21 +56,47 @@
         waitFor(() -> rows(list) == 10);
         assertEquals("A", title(list, 0));
         assertEquals("J", title(list, 9));
+        assertLetters(list, 0, 10);
 
         scrollToEnd(list);
         waitFor(() -> rows(list) == 20);
         assertEquals("A", title(list, 0));
         assertEquals("K", title(list, 10));
+        // Checking from 0 again shows the appended page left the first one as it was.
+        assertLetters(list, 0, 20);
 
         scrollToEnd(list);
         // The 26 words come in pages of 10, 10 and 6, so the third page stops the list at 26 and a
         // further scroll adds no rows.
         waitFor(() -> rows(list) == 26);
         assertEquals("Z", title(list, 25));
+        assertLetters(list, 0, 26);
 
         scrollToEnd(list);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(26, rows(list));
+        assertLetters(list, 0, 26);
+    }
+
+    @Test
+    public void eachLongPressSavesItsOwnWordInOrder() throws Exception {
+        StudyDetailListActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.recyler_stu_detail);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(0, DataSupport.count(Spoken.class));
+        row(list, 2).performLongClick();
+        confirm("确认收藏？");
+        row(list, 5).performLongClick();
+        confirm("确认收藏？");
+        // Newest first by id: F was saved after C, so it comes back first and C second.
+        List<Spoken> saved = DataSupport.order("id desc").find(Spoken.class);
+        assertEquals(2, saved.size());
+        assertEquals("F", saved.get(0).getTitle());
+        assertEquals("C", saved.get(1).getTitle());
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        // Saving a favourite does not touch the word list itself.
+        assertEquals(10, rows(list));
+        assertLetters(list, 0, 10);
     }
 
     @Test
